The withdrawal screen judges the amount only when the submit button is tapped, and it never compares it with the balance it has just displayed, so a hopeless amount is posted anyway. Point out an amount that is above the balance or not a whole number while it is being typed, and refuse an over-balance amount on submit with a message saying so. An application must not go out twice while one is still unanswered. After a successful one, the amount should be empty and the balance loaded again, since users can come back to this screen and submit again.

The screen already holds what it needs to judge an amount, but it uses very little of it. The balance reply is turned into a sentence for tv_balance, and result.getCan_cash_amount() is then forgotten. The only rule in isCanSubmit is amount >= 100 && amount % 100 == 0, so the figure the user is reading plays no part in whether the application goes out.

Take a balance of 250 and a typed "300". Under the present lines nothing happens during typing, because the text watcher methods are empty. On a tap, 300 % 100 is 0, isCanSubmit returns true and an AddCashApplyAction is posted for more than the screen says is there. The server probably refuses it, but the user has waited for a round trip to learn something the screen knew. Under the new lines the field carries the message 提现金额不能超过当前账户余额 as soon as the third digit lands, and a tap shows the same text as a toast without posting.

The second gap is in the time after the tap. toCash posts and leaves btn_cash as it was, so a second tap before the reply posts the same amount again. For a cash application that is worse than a wasted request. On success the screen opens CashRecordActivity and stays on the back stack with the old amount, the old balance text and a live button, so coming back and tapping once more repeats the application as well. I see these as one problem: the form does not reflect whether an application makes sense right now.

I keep three pieces of state for this: cashBalance, cashAllowed and requesting. The button is then derived in one place, updateCashButton, as cashAllowed && !requesting. Today the clickable flag and the alpha are set as a pair in several spots, and adding the in-flight condition to each of them would be easy to get wrong. Before the first reply cashAllowed is false, so the button starts disabled and half transparent exactly as it does now.

One flag for both kinds of request is enough, and it is also the safer choice. doOnFailure receives no action, so it cannot tell a failed balance load from a failed application. If the two could overlap, a failing load might release the button while an application is still open. Because the button is off while either request runs, and a reload starts only after an application has succeeded, at most one is outstanding and clearing the flag on any reply is correct.

A failed first load leaves cashAllowed false, so the button stays off, as today. A failed application releases the button again, so the user can correct something and retry. A failed reload after a success keeps the last known balance and the last known permission. That balance may be too high by then, but it only makes the local check more lenient, and the server still decides.

Live checking needs more care than simply running the old rule on each keystroke. Somebody typing 300 passes through "3" and "30", and both break the multiple-of-100 rule, so the field would complain at every normal entry. I therefore distinguish an amount still being typed from a finished one. While typing, findAmountProblem reports only what further digits cannot cure: text that is not an int, or a value already above the balance. The multiple-of-100 rule waits for the tap, where it keeps its present message.

With a balance of 500, "250" shows nothing in the field, and on a tap it gives 请输入正确的金额, the same as now. "150.5" makes parseInt throw; today that ends in the same toast after the tap, and with the new lines the message also appears in the field during typing. A number beyond int range takes the same path and gets that general message rather than the one about the balance, which I accept because it is refused either way.

The order of checks on a tap stays as it is: empty field first, then the missing payout account, then the amount. Within the amount the balance comes before the multiple-of-100 rule, so that the toast agrees with what the field already says. This does alter one text: "250" against a balance of 200 now gets the balance message instead of the general one. I prefer that to a field and a toast that disagree.

I considered disabling the button whenever the amount is bad or no account is chosen. That would make the toasts for a missing amount and a missing account unreachable, and a dead button explains nothing. Leaving it tappable keeps those explanations, so only the balance state and an outstanding request turn it off. For the message itself, setError on the EditText needs no new view in the layout, whereas a separate hint line would.

The return type of getCan_cash_amount does not show in the lines I am working on, since its value is only joined into a string. Passing it through String.valueOf and then BigDecimal works for text and for a numeric type alike, and keeps fractions such as 250.50 exact. If the value is missing or formatted in a way BigDecimal rejects, cashBalance becomes null and the upper limit is skipped, so a valid user is never blocked by a display format. The sentence shown in tv_balance calls this figure the current account balance, so it is probably the right limit; that still has to be checked against what the server enforces.

Order matters at a few points. The amount can be typed before the balance arrives, so the reply has to judge the field again, and it does so after storing the new figure. The flag goes up before requestPost, so a callback that came back at once would still find it set. On success the flag drops first, and getCash then raises it for the reload, which keeps the button off until the fresh balance is in. The check also no longer prints a stack trace for unparsable text, because it now runs on every keystroke and such input is ordinary.

Clearing the amount after a success goes through the same watcher, and an empty field must remove any message rather than earn one, so showAmountProblem treats empty text separately. The chosen payout account is left alone, since using it again is a reasonable next step. One side effect is that a failed reload shows its toast while the record screen is in front. What I cannot confirm from here is that every failed request ends in doOnFailure; if some path reports nothing, the button would stay off, so that deserves a look. AccountTotalIncomeActivity opens this screen with a plain intent and passes no extras, and that keeps working unchanged.

A test should pin the difference between typing and tapping: with a balance of 500, "3" and "250" leave the field without an error, while "600" and "150.5" set one, and tapping with "250" or "600" posts nothing. It should also check that "500" is accepted at exactly the balance, that a balance arriving after "600" was typed produces the message, and that an unreadable balance lets "600" through. For the request cycle, a second tap before the reply must not post, a failure must enable the button again, and a success must leave an empty field with one new balance request.

@@ -1,10 +1,13 @@
 /*
  * Lets the user apply for a cash withdrawal. It loads the withdrawable balance, lets the user pick
  * a payout account on another screen, and posts the amount. onCreate builds the views with the
- * submit button disabled and sends GetCashPriceAction. That reply sets the balance text and
- * enables the button unless its state is 0. Picking a payout way opens ChooseBankCardAliActivity,
- * and onActivityResult stores the chosen type and account. toCash checks the amount and the type
- * before posting AddCashApplyAction, and a success opens the cash record screen.
+ * submit button disabled and sends GetCashPriceAction. That reply sets the balance text, stores
+ * the balance as the upper limit of the amount, and enables the button unless its state is 0.
+ * Picking a payout way opens ChooseBankCardAliActivity, and onActivityResult stores the chosen
+ * type and account. While the amount is typed, the field shows a problem that more digits cannot
+ * cure. toCash checks the amount and the type before posting AddCashApplyAction. The button is
+ * disabled while any request is unanswered. A success opens the cash record screen, empties the
+ * amount and loads the balance again.
  */
 package com.welvonix.carwaitor.main;
 
@@ -32,6 +35,8 @@
 import com.welvonix.server.data.AbsServerReturnData;
 import com.welvonix.util.ViewUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
@@ -57,6 +62,20 @@
 	private int pay_type_id=-1;
 	private TextView acconnt;
 	private String account_number;
+	/**
+	 * Balance from the last reply, the upper limit of the amount. It is null while no balance is
+	 * known or when the reply holds no readable number; the limit is not checked then.
+	 */
+	private BigDecimal cashBalance;
+	/**
+	 * True once a balance reply permits withdrawals, that is, when its state is not 0.
+	 */
+	private boolean cashAllowed = false;
+	/**
+	 * True from sending a request until its reply. The button is disabled meanwhile, so a balance
+	 * request and an application never run at the same time.
+	 */
+	private boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +110,7 @@
 		tv_cash_record.setOnClickListener(this);
 		rela_select_cashway.setOnClickListener(this);
 		// The button ends up disabled and half transparent until the balance reply enables it.
-		btn_cash.setClickable(false);
-		btn_cash.setAlpha(0.5f);
+		updateCashButton();
 	}
 
 	@Override
@@ -158,6 +176,7 @@
 	 */
 	private void getCash() {
 		if (account != null) {
+			setRequesting(true);
 			GetCashPriceAction action = new GetCashPriceAction(account);
 			action.setCallback(this);
 			HttpManager.getInstance().requestPost(action);
@@ -168,9 +187,13 @@
 	 * 提现
 	 */
 	private void toCash() {
+		// A tap that slips in before the last request is answered must not post again.
+		if (requesting) {
+			return;
+		}
 		String cashPrice = ed_withdrawal_money.getText().toString();
-		// An empty field gets its own message, before the account check and the amount rule in
-		// isCanSubmit run.
+		// An empty field gets its own message, before the account check and the amount rules in
+		// findAmountProblem run.
 		if (cashPrice.equals("")) {
 			ViewUtil.showToast("请输入金额", this);
 			return;
@@ -180,64 +203,117 @@
 			ViewUtil.showToast("请选择提款账户", this);
 			return;
 		}
-		if (isCanSubmit()) {
-			AddCashApplyAction action = new AddCashApplyAction(pay_type_id, cashPrice,
-					account);
-			action.setCallback(this);
-			HttpManager.getInstance().requestPost(action);
-		} else {
-			ViewUtil.showToast("请输入正确的金额", this);
-		}
-	}
-
-	/**
-	 * 判断提现数目时候符合标准
-	 * 必须是100元的倍数
-	 */
-	private boolean isCanSubmit() {
-		// Example: "300" gives 300 % 100 = 0 and passes, while "250" gives 50 and "0" is below 100,
-		// so both are rejected. Decimals such as "150.5" or values beyond int range throw, so they
-		// return false.
+		String problem = findAmountProblem(cashPrice, true);
+		if (problem != null) {
+			ViewUtil.showToast(problem, this);
+			return;
+		}
+		setRequesting(true);
+		AddCashApplyAction action = new AddCashApplyAction(pay_type_id, cashPrice,
+				account);
+		action.setCallback(this);
+		HttpManager.getInstance().requestPost(action);
+	}
+
+	/**
+	 * 检查提现金额，返回需要提示的内容，没有问题时返回null
+	 * 必须是100元的倍数，且不能超过当前账户余额
+	 *
+	 * With complete false the amount is still being typed, so only a problem that more digits
+	 * cannot cure is returned.
+	 */
+	private String findAmountProblem(String text, boolean complete) {
+		// Example: with a balance of 500, "300" passes and "600" is always rejected. "3" and "250"
+		// are rejected only when complete, because they may still grow into a valid amount.
+		// Decimals such as "150.5" or values beyond int range throw and are always rejected.
 		int amount = 0;
 		try {
-			amount = Integer.parseInt(ed_withdrawal_money.getText()
-					.toString());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return (amount >= 100 && amount % 100 == 0);
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return "请输入正确的金额";
+		}
+		if (cashBalance != null
+				&& cashBalance.compareTo(BigDecimal.valueOf(amount)) < 0) {
+			return "提现金额不能超过当前账户余额";
+		}
+		if (complete && (amount < 100 || amount % 100 != 0)) {
+			return "请输入正确的金额";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the problem of the amount typed so far on the field, or clears it when there is none.
+	 * An empty field is never a problem here.
+	 */
+	private void showAmountProblem() {
+		String text = ed_withdrawal_money.getText().toString();
+		if (text.equals("")) {
+			ed_withdrawal_money.setError(null);
+		} else {
+			ed_withdrawal_money.setError(findAmountProblem(text, false));
+		}
+	}
+
+	/**
+	 * Reads the balance of a reply; null when it is not a plain number.
+	 */
+	private BigDecimal parseBalance(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		updateCashButton();
+	}
+
+	/**
+	 * The button works only when the balance reply permits it and no request is unanswered.
+	 */
+	private void updateCashButton() {
+		boolean enabled = cashAllowed && !requesting;
+		btn_cash.setClickable(enabled);
+		btn_cash.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	@Override
 	public void doOnSuccess(Object data, AbsHttpAction action) {
+		setRequesting(false);
 		if (action instanceof GetCashPriceAction) {
 			GetCashPriceResult result = (GetCashPriceResult) data;
-			// A null reply changes nothing, so the button stays as init left it, disabled.
+			// A null reply keeps the last known balance and state; if there is none yet, the button
+			// stays disabled.
 			if (result != null) {
 				tv_balance
 						.setText("提现金额必须大于等于100元且是100的整数倍，例如：100、200、300...等，当前账户余额"
 								+ result.getCan_cash_amount() + "元。");
-				if (result.getState() == 0) {
-					btn_cash.setClickable(false);
-					btn_cash.setAlpha(0.5f);
-				} else {
-					btn_cash.setClickable(true);
-					btn_cash.setAlpha(1.0f);
-				}
+				cashBalance = parseBalance(String.valueOf(result.getCan_cash_amount()));
+				cashAllowed = result.getState() != 0;
+				updateCashButton();
+				// The amount may have been typed before this balance was known.
+				showAmountProblem();
 			}
 		} else if (action instanceof AddCashApplyAction) {
 			// After a successful application the cash record screen opens, and this activity stays
 			// on the back stack.
 			ViewUtil.showToast("提交成功", this);
 			startActivity(new Intent(this,CashRecordActivity.class));
+			// Coming back finds an empty amount and a fresh balance, so one more tap cannot repeat
+			// the same application.
+			ed_withdrawal_money.setText("");
+			getCash();
 		}
 
 	}
 
 	@Override
 	public void doOnFailure(Object data, Throwable error) {
+		// Only one request runs at a time, so whichever failed, none is left unanswered.
+		setRequesting(false);
 		// Shows the server's message when the failure carries server return data; otherwise it
 		// shows the error's own message.
 		if (data instanceof AbsServerReturnData) {
@@ -286,8 +362,8 @@
 	String bank;
 
 	/**
-	 * The text watcher methods do nothing, so the amount is checked only when the button is
-	 * tapped.
+	 * Of the text watcher methods only afterTextChanged does something: it checks the amount typed
+	 * so far. The multiple of 100 is checked only when the button is tapped.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -302,6 +378,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		showAmountProblem();
 		
 	}
 
